The keyword manager can create namespaces and keywords and assign them to objects, but it cannot take any of them away again. A caller that wants to drop a keyword has to delete it from the editing context by hand. That leaves every row linking the keyword to an object behind, because links refer to the keyword only by its id. Dropping a whole namespace is worse still.

Please add a way to delete a keyword together with all its assignments, and a way to delete a namespace together with its keywords and their assignments. As with creation, the changes should only go into the editing context, and the caller saves.

Today the manager covers only the growing half of the keyword life cycle. `createKeyword` and `createNamespace` insert objects into the editing context. `addKeywords2Object` inserts link objects, and `removeKeywordsFromObject` deletes the links for a given keyword–object pair. Nothing deletes a keyword or a namespace. The class comment describes the contract as "new objects are inserted, and the caller saves", which matches this.

The links are plain attribute rows. `addKeywords2Object` fills a link by calling `setGenericKeywordId` and `setObjectId` with numbers, not by setting a relationship. So the model probably has no relationship from keyword to link that could carry a cascade delete rule.

Take a keyword with id 7 that is assigned to pages 3 and 9. If a caller calls `editingContext.deleteObject` on it and saves, the rows (7, 3) and (7, 9) stay in the link table. `fetchKeywords4Object` for page 3 then puts 7 into its id set and simply finds no keyword to match. Nothing breaks visibly, but the orphaned rows pile up, and no manager call can reach them any more. With the new `deleteKeyword`, the same call marks both link objects and the keyword as deleted, and a save removes all three rows.

A keyword's links are the rows whose `genericKeywordId` equals the keyword's `id`, regardless of the object. So `deleteKeyword` fetches from `keyword2ObjectEntityName` with `eq("genericKeywordId", ...)` alone, deletes each of those links, and then deletes the keyword. I could have reused `fetchLinks`, but it always adds the `objectId` condition and needs an object. I also considered looping `removeKeywordsFromObject` over every object, but that needs the objects first, and the manager does not know their entity. The loop that deletes each element of a fetched array is already written out in `removeKeywordsFromObject`. I pull it into a small private `deleteObjects` helper and use it there and in the new method, so the deletion loop lives in one place. `removeKeywordsFromObject` keeps exactly its present behaviour, including doing nothing for a null array.

`deleteNamespace` builds on `deleteKeyword`. It takes the namespace's keywords through `fetchKeywords4Namespace` with no sort orderings, deletes each keyword with its links, and then deletes the namespace. Going through `deleteKeyword` means a namespace leaves behind no saved links of its keywords.

Null needs care here. `namespaceId(null)` yields null, so `fetchKeywords4Namespace(null, ...)` qualifies on `namespaceId` equal to null. That would sweep up every keyword without a namespace, and the final `deleteObject(null)` would then fail halfway through. Both new methods therefore return at once for a null argument. This mirrors the "a null array does nothing" wording the class already uses.

Order and saving follow the rest of the class: objects are only marked deleted in the editing context, and nothing is saved. The class comment is amended so it no longer claims that the manager only inserts.

One limit I want to state in the doc rather than hide. The links are found by a fetch, and a fetch probably does not return links inserted in the same editing context but not yet saved. A keyword assigned and deleted before any save may therefore leave an inserted link behind. Likewise, a keyword that is not yet saved probably has a null `id`, so its link fetch should find nothing. Calling the delete methods after earlier changes are saved is the safe order.

A test should cover the main cases. Given keyword 7 linked to pages 3 and 9 and keyword 8 linked to page 3, `deleteKeyword` on 7 followed by a save leaves only keyword 8 and the link (8, 3). `deleteNamespace` on the namespace of both keywords leaves no keyword, no link and no namespace. Passing null to either method changes nothing in the editing context. `removeKeywordsFromObject` with keyword 8 and page 3 still deletes just that one link.

@@ -19,7 +19,8 @@
 
 /**
  * Manages keywords grouped in namespaces and their assignment to objects. The entity names are
- * set by the caller; new objects are inserted, and the caller saves.
+ * set by the caller; new objects are inserted and dropped ones deleted in the editing context,
+ * and the caller saves.
  */
 public class KeywordManager
 {
@@ -111,9 +112,7 @@
 	{
 		for (int i = 0; aKeywords != null && i < aKeywords.count(); i++)
 		{
-			NSArray theLinks = fetchLinks((EOEnterpriseObject)aKeywords.objectAtIndex(i), anObject);
-			for (int j = 0; j < theLinks.count(); j++)
-				editingContext.deleteObject((EOEnterpriseObject)theLinks.objectAtIndex(j));
+			deleteObjects(fetchLinks((EOEnterpriseObject)aKeywords.objectAtIndex(i), anObject));
 		}
 	}
 
@@ -137,6 +136,18 @@
 	}
 
 	/**
+	 * Deletes the keyword with all its assignments to objects; deleted, not saved.
+	 * Only saved assignments are found. A null keyword does nothing.
+	 */
+	public void deleteKeyword(EOEnterpriseObject aKeyword)
+	{
+		if (aKeyword == null)
+			return;
+		deleteObjects(fetch(keyword2ObjectEntityName, eq("genericKeywordId", aKeyword.valueForKey("id")), null));
+		editingContext.deleteObject(aKeyword);
+	}
+
+	/**
 	 * True while no namespace has that code
 	 */
 	public boolean canCreateNamespace(String aCode)
@@ -152,6 +163,26 @@
 		EOEnterpriseObject theNamespace = EOUtilities.createAndInsertInstance(editingContext, namespaceEntityName);
 		theNamespace.takeValueForKey(aCode, "code");
 		return theNamespace;
+	}
+
+	/**
+	 * Deletes the namespace with all its keywords and their assignments; deleted, not saved.
+	 * A null namespace does nothing.
+	 */
+	public void deleteNamespace(EOEnterpriseObject aNamespace)
+	{
+		if (aNamespace == null)
+			return;
+		NSArray theKeywords = fetchKeywords4Namespace(aNamespace, null);
+		for (int i = 0; i < theKeywords.count(); i++)
+			deleteKeyword((EOEnterpriseObject)theKeywords.objectAtIndex(i));
+		editingContext.deleteObject(aNamespace);
+	}
+
+	private void deleteObjects(NSArray anObjects)
+	{
+		for (int i = 0; i < anObjects.count(); i++)
+			editingContext.deleteObject((EOEnterpriseObject)anObjects.objectAtIndex(i));
 	}
 
 	private NSArray fetchLinks(EOEnterpriseObject aKeyword, EOEnterpriseObject anObject)
